Refreshing the stored pop-ups or triggers, and deleting a batch of uploaded records, is written row by row, and each row is kept as soon as it is written. If one write fails or the process dies midway, the database stays half changed: triggers already cleared but not refilled, old pop-ups removed before new ones arrive, part of a batch deleted. Make each of these three operations take effect completely or not at all, with the error still reaching the caller. Successful calls must leave the same rows as today, and existing calls must keep working.

Three methods here write more than one row per call: replaceTriggers, replaceDialogs and deleteUploadEvents. In all three every statement goes to the database by itself. Nothing in these lines groups them, so SQLite commits each one as it finishes. A call that stops in the middle leaves behind whatever it had reached, and nothing here notices or repairs that afterwards.

The trigger refresh is the worst case. It clears the whole table with one DELETE and then saves the new rows one at a time. Say three triggers are stored and two new ones come in. If the second save throws, the present lines leave exactly one row: the three old ones are gone and only the first new one is there. If the process is killed right after the DELETE, the table is empty. The pop-up code looks triggers up by event through this class, so an empty table probably means nothing is shown until a later refresh succeeds.

The pop-up refresh fails more quietly. Take a stored A with count 1 and a stored B with count 4, and an incoming list of A with count 3 and C with count 2. The first loop lowers the incoming A to 1 and deletes B, because B is missing from the new configuration. Then A is saved. If saving C throws now, the table holds only A with count 1: B is gone and C never arrived. That set matches neither the old configuration nor the new one.

Under the new lines the same failure rolls the work back, so the table again holds A with count 1 and B with count 4, and the caller gets the exception. When nothing fails, the result is A with count 1 and C with count 2, which is also what the present code ends with. The comparison of counts and the order of the saves do not change, only the moment at which the writes become permanent.

The remedy is one database transaction per call. DBFlow already offers this: the definition of the database that holds a table can execute an ITransaction, which begins a transaction, runs the work, marks it successful and ends it in any case. An exception skips the success mark, so ending it rolls back, and the exception goes on to whoever called. That is the contract I want, and it spares me begin and end calls written out by hand in three places.

I put this behind a small private helper, inTransaction. It makes sure the database is registered first and then looks the database up from a model class. Registering first matters because deleteUploadEvents no longer calls ensureInit itself, and looking up the database of a table needs the registration just as looking up an adapter does. The two replace methods get there twice, once through adapter and once through the helper, which costs nothing noticeable when the application is the same.

I considered reordering the trigger refresh instead, saving the new rows first and removing the old ones afterwards. That would need a way to tell old rows from new ones, and a failure between the two steps would leave both sets side by side. Keeping a copy of the old rows and writing them back after an error is no better, since it does nothing when the process dies. Only the database itself can promise the outcome in both situations.

Inside the transaction I hand the DatabaseWrapper on explicitly, to queryList, delete, save and execute alike. The variants without that argument would probably end up on the same connection, because the transaction belongs to the running thread. Passing it makes the dependence plain, though, and someone who later adds a statement to one of these blocks sees which database it has to use.

For pop-ups, the read of the stored rows moves inside the transaction too. The counts taken from that read decide what is written, so the read belongs to the same unit as the saves. I move the body into a private writeDialogs that takes the wrapper and the adapter. That keeps the comparison loop at its present indentation instead of burying it inside an anonymous class. The other two bodies are short enough to sit in place.

I use anonymous ITransaction classes and final parameters rather than lambdas, because I have not checked which Java level the SDK is built with, and this form compiles on the old ones as well. Adding final to a parameter changes nothing for callers. The agent that passes ids to deleteUploadEvents and the manager that passes parsed lists to the replace methods go on compiling as they are.

For deleteUploadEvents there is a real trade-off. Today, a failure on the third of five keys leaves the first two deleted; afterwards all five stay, so the whole batch is probably sent again rather than only its remainder. I accept that, because a batch with a single commit is also a much shorter operation than one commit per key, which leaves less room for an interruption. An empty list still deletes nothing, it merely opens and closes an empty transaction, and keys that are not stored are still ignored.

Holding a transaction for the length of a refresh means that a write from another thread has to wait for it, and it could also compete for locks inside the DBFlow adapters. The class comment already tells callers to stay on the SDK's background thread, so I rely on that rule and keep the work in the transaction limited to database calls and the count comparison. Whether every caller really follows the rule still has to be checked.

Two limits stay. Pop-ups and triggers are refreshed by two separate calls, so a crash between them can still pair new pop-ups with old triggers; closing that would need a change in the caller as well. And the lowered count is set on the incoming bean itself, so after a rollback that object keeps the lower value in memory although the table is unchanged. The present code alters the bean in the same way, and the manager parses its list directly in the call, so I see no harm in it.

Tests should pin the failure side first. For triggers, store three rows, pass a list whose iterator throws after the first element, and expect the exception together with the three old rows. For deletion, use the same kind of list and expect every record to remain. For pop-ups, let the failure come while the second one is being saved and expect A with 1 and B with 4. Beside those, one successful refresh should give A with 1 and C with 2, and an empty trigger list should still leave an empty table.

@@ -3,7 +3,8 @@
  * is registered for the application context, then reads or writes through SQLite queries or the
  * model adapters. Upload records are saved, counted, read in batches and deleted by key. Pop-ups
  * and triggers are replaced as a whole from a refresh, and a refresh can lower a pop-up's count
- * but never raise it.
+ * but never raise it. Each write that touches several rows runs in one transaction, so it takes
+ * effect completely or not at all.
  */
 package com.obtaren.easdk.db;
 
@@ -12,13 +13,16 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.List;
 
 /**
  * The SDK's reads and writes of its database (through DBFlow and the *_Table adapters). The
  * database is registered on first use, and again when another application object is handed in.
- * Call from the SDK's background thread.
+ * Call from the SDK's background thread: a refresh or a batch delete holds the database until its
+ * transaction ends.
  */
 public final class ObtarenDbManager {
 
@@ -50,6 +54,17 @@
         return FlowManager.getModelAdapter(modelClass);
     }
 
+    /**
+     * Runs the work in one transaction on the database that holds modelClass. When the work throws,
+     * everything it wrote through the wrapper it was given is rolled back, and the exception goes
+     * on to the caller.
+     */
+    private static void inTransaction(Context context, Class<?> modelClass, ITransaction work) {
+        // Looking up the database of a table needs the registration as well.
+        ensureInit(context);
+        FlowManager.getDatabaseForTable(modelClass).executeTransaction(work);
+    }
+
     // ---- records waiting for upload ----
 
     public static void saveUploadEvent(Context context, TableUploadEventBean bean) {
@@ -71,13 +86,21 @@
         return SQLite.select().from(TableUploadEventBean.class).where().limit(limit).queryList();
     }
 
-    public static void deleteUploadEvents(Context context, List<String> ids) {
-        ensureInit(context);
-        // One DELETE per key; an empty list deletes nothing, and keys that are not stored are
-        // ignored.
-        for (String id : ids) {
-            SQLite.delete(TableUploadEventBean.class).where(TableUploadEventBean_Table.id.eq(id)).execute();
-        }
+    /**
+     * Deletes the records with the given keys together; when one delete fails, all of them stay.
+     */
+    public static void deleteUploadEvents(Context context, final List<String> ids) {
+        inTransaction(context, TableUploadEventBean.class, new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper db) {
+                // One DELETE per key; an empty list deletes nothing, and keys that are not stored
+                // are ignored.
+                for (String id : ids) {
+                    SQLite.delete(TableUploadEventBean.class)
+                            .where(TableUploadEventBean_Table.id.eq(id)).execute(db);
+                }
+            }
+        });
     }
 
     // ---- pop-ups and their triggers ----
@@ -93,18 +116,31 @@
 
     /**
      * Replaces the stored pop-ups with the given ones; one already stored keeps its remaining
-     * count when that is lower.
+     * count when that is lower. When a write fails, the stored pop-ups stay as they were.
      */
-    public static void replaceDialogs(Context context, List<TableDialogBean> dialogs) {
-        ModelAdapter<TableDialogBean> adapter = adapter(context, TableDialogBean.class);
+    public static void replaceDialogs(Context context, final List<TableDialogBean> dialogs) {
+        final ModelAdapter<TableDialogBean> adapter = adapter(context, TableDialogBean.class);
+        inTransaction(context, TableDialogBean.class, new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper db) {
+                writeDialogs(db, adapter, dialogs);
+            }
+        });
+    }
+
+    /**
+     * The work of replaceDialogs; it must run inside a transaction on db.
+     */
+    private static void writeDialogs(DatabaseWrapper db, ModelAdapter<TableDialogBean> adapter,
+            List<TableDialogBean> dialogs) {
         // Stored rows are read before any save so their counts can be compared with the incoming
-        // ones.
-        List<TableDialogBean> stored = SQLite.select().from(TableDialogBean.class).queryList();
+        // ones, and in the same transaction so the counts still hold when the saves run.
+        List<TableDialogBean> stored = SQLite.select().from(TableDialogBean.class).queryList(db);
         for (TableDialogBean old : stored) {
             TableDialogBean fresh = find(dialogs, old.getId());
             // A pop-up missing from the new configuration is removed.
             if (fresh == null) {
-                adapter.delete(old);
+                adapter.delete(old, db);
             } else if (old.getCount() < fresh.getCount()) {
                 fresh.setCount(old.getCount());
             }
@@ -112,7 +148,7 @@
         // Saves every incoming pop-up, inserting new ids and overwriting the rest; with duplicate
         // ids in the list, the last one saved is the one that stays.
         for (TableDialogBean dialog : dialogs) {
-            adapter.save(dialog);
+            adapter.save(dialog, db);
         }
     }
 
@@ -125,14 +161,22 @@
                 .where(TableTriggerEventBean_Table.event.eq(event)).queryList();
     }
 
-    public static void replaceTriggers(Context context, List<TableTriggerEventBean> triggers) {
-        ModelAdapter<TableTriggerEventBean> adapter = adapter(context, TableTriggerEventBean.class);
-        // Trigger rows keep no state between refreshes, so all are cleared before the new ones are
-        // saved; an empty list leaves the table empty.
-        SQLite.delete(TableTriggerEventBean.class).execute();
-        for (TableTriggerEventBean trigger : triggers) {
-            adapter.save(trigger);
-        }
+    /**
+     * Replaces all stored triggers with the given ones; when a write fails, the old ones stay.
+     */
+    public static void replaceTriggers(Context context, final List<TableTriggerEventBean> triggers) {
+        final ModelAdapter<TableTriggerEventBean> adapter = adapter(context, TableTriggerEventBean.class);
+        inTransaction(context, TableTriggerEventBean.class, new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper db) {
+                // Trigger rows keep no state between refreshes, so all are cleared before the new
+                // ones are saved; an empty list leaves the table empty.
+                SQLite.delete(TableTriggerEventBean.class).execute(db);
+                for (TableTriggerEventBean trigger : triggers) {
+                    adapter.save(trigger, db);
+                }
+            }
+        });
     }
 
     private static TableDialogBean find(List<TableDialogBean> dialogs, String id) {
